When the server answers one of the three server-information operations with a user exception other than GenericError, the stub fails with a ClassCastException. That exception does not say which operation failed or which exception the server sent. The same happens if the request environment reports anything that is neither a system exception nor a user exception. Callers should get a proper CORBA system exception instead, with a message that names the operation and the repository id of the unexpected exception. Today the failure is misleading and hard to diagnose. Declared GenericError and ordinary system exceptions must behave exactly as before.

Each of the three operations, ListCategories, UseCategory and IsAdministrator, maps errors the same way. After invoke it reads `_request.env().exception()`. If that is an `UnknownUserException` whose `except` Any carries the GenericError TypeCode, the stub extracts the GenericError, chains the cause and throws it. Every other case falls through to `throw (org.omg.CORBA.SystemException) _exception;`.

That cast is the weakness. `UnknownUserException` is a `UserException`, not a `SystemException`. So an `UnknownUserException` that wraps any other exception type reaches the cast and fails it. This happens when a newer server declares an extra exception on the operation, or when the server raises something the client IDL never listed. The caller then gets a `ClassCastException` naming two ORB classes. It has no mention of the operation and no mention of the exception the server actually sent, and the original exception is lost. The same happens when the environment holds a plain Java exception that is neither a system nor a user exception.

For example, suppose ListCategories gets back an `UnknownUserException` whose Any has the TypeCode of an exception with repository id "IDL:Example/Other:1.0". Today the caller sees a ClassCastException saying that `UnknownUserException` cannot be cast to `SystemException`. Under the new lines the caller sees `org.omg.CORBA.UNKNOWN` with the message "IServerInformation.ListCategories failed with undeclared user exception IDL:Example/Other:1.0" and completion status COMPLETED_YES. The `UnknownUserException` is attached as the cause.

I want a single private mapping method that all three operations call at the point where they now cast. Correcting the cast three times in place would triple the message-building code, and the three methods are already copies of one another. The method takes the operation name and the reported exception and returns a `RuntimeException` for the caller to throw. A `throw` of a method result keeps the compiler's flow analysis happy in each operation. It also keeps the throw visible in each operation.

Within that method, a `SystemException` is returned unchanged. This keeps today's behaviour for the common case exactly: COMM_FAILURE, TRANSIENT, OBJECT_NOT_EXIST and the rest reach the caller as the very same object with the same minor code and completion status. Only the cases that now crash with a ClassCastException take the new path.

For those cases I choose `org.omg.CORBA.UNKNOWN`. The ORB uses that system exception for an exception it cannot map, so callers who already catch `SystemException` handle it without change. The other obvious option is to widen the signatures to throw `UserException`. That would break the `IServerInformation` interface the stub implements and every caller of it, so it is out. `UNKNOWN` is unchecked, like the other system exceptions the stub already throws.

The completion status should reflect what is known. A user exception reply means the server ran the operation and reported an outcome, so COMPLETED_YES fits. For any other odd exception in the environment the stub cannot tell, so COMPLETED_MAYBE is the honest choice. The minor code stays 0 because there is no vendor minor code to report. The original exception is chained with `initCause` so its stack and type stay available, which matches how the GenericError branch chains `_cause`.

The message names the interface and operation and then the repository id of the unexpected exception. The id comes from `except.type().id()`. For exception TypeCodes that always works. `id()` is declared to throw `TypeCodePackage.BadKind` for kinds without an id, so I catch it and fall back to the TCKind value. I also guard a null Any or a null TypeCode, so that building the error message can never itself throw. An error path that fails while describing an error would be worse than the ClassCastException.

The GenericError branch stays as it is: the `equals` against `GenericErrorHelper.type()`, the extract, the `initCause(_cause)` and the throw. A declared GenericError therefore reaches callers exactly as today. The class comment says the stub follows the administration stub's exception mapping pattern. That is no longer entirely true for undeclared exceptions, so I amend it to say how those are reported now.

Edge cases: an `UnknownUserException` whose Any is a GenericError never reaches the new method. A `SystemException` passes through unchanged, even one raised while decoding the reply. Only the previously crashing paths change. The new method reads nothing from the request, so it works the same for all three operations, whatever their return type.

A test should use a mock request whose environment holds an `UnknownUserException` wrapping an Any with a non-GenericError exception TypeCode. It should assert that each operation throws `UNKNOWN`, that the message contains the operation name and the repository id, that the completion status is COMPLETED_YES, and that the cause is the original exception. Further tests should check that a GenericError still arrives as GenericError with its cause chained, and that a `TRANSIENT` in the environment arrives as that same `TRANSIENT` instance.

@@ -8,7 +8,9 @@
 
 /**
  * Stub for IServerInformation. It follows the same request, invoke and exception mapping pattern
- * as the administration stub, but results come from the request's return value.
+ * as the administration stub, but results come from the request's return value. Exceptions that
+ * are neither a declared GenericError nor a system exception are reported as UNKNOWN naming the
+ * operation and the repository id of what the server sent.
  */
 public class _portable_stub_IServerInformation extends ObjectImpl implements IServerInformation {
     @Override
@@ -34,7 +36,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _unexpectedException("ListCategories", _exception);
         }
 
         return StringSeqHelper.extract(_request.return_value());
@@ -61,7 +63,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _unexpectedException("UseCategory", _exception);
         }
 
         // The helper turns the returned object reference into the typed IFilteredList interface.
@@ -86,10 +88,48 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _unexpectedException("IsAdministrator", _exception);
         }
 
         return _request.return_value().extract_boolean();
+    }
+
+    /**
+     * Maps an exception from the request environment that is not a declared user exception.
+     * System exceptions are returned unchanged. Anything else, such as a user exception the stub
+     * does not know, becomes UNKNOWN with a message naming the operation and the exception's
+     * repository id, and keeps the original exception as its cause.
+     */
+    private RuntimeException _unexpectedException(String operation, java.lang.Exception exception) {
+        if (exception instanceof org.omg.CORBA.SystemException) {
+            return (org.omg.CORBA.SystemException) exception;
+        }
+        String detail;
+        org.omg.CORBA.CompletionStatus completion;
+        if (exception instanceof org.omg.CORBA.UnknownUserException) {
+            org.omg.CORBA.Any except = ((org.omg.CORBA.UnknownUserException) exception).except;
+            detail = "undeclared user exception " + _describeType(except);
+            // A user exception reply means the server ran the operation to an outcome.
+            completion = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+        } else {
+            detail = "unexpected exception " + exception.getClass().getName();
+            completion = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+        }
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+            "IServerInformation." + operation + " failed with " + detail, 0, completion);
+        unknown.initCause(exception);
+        return unknown;
+    }
+
+    private static String _describeType(org.omg.CORBA.Any any) {
+        if (any == null || any.type() == null) {
+            return "of unknown type";
+        }
+        try {
+            return any.type().id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind badKind) {
+            return "of TypeCode kind " + any.type().kind().value();
+        }
     }
 
     private static String[] __ids = {
